Saving a server check response, storing options, or setting the referrer touches several preference keys, and each key is applied on its own. A reader on another thread can see the enabled flag from a new response beside the old visitor id, or the referrer force flag before the new referrer. If the process dies or serialization fails midway, a half-updated state stays behind.

Each of these calls should take effect as one change, or not at all if it fails while being prepared. Keys, stored formats and the handling of absent response parts must stay as they are.

The weakness is in how the calls that write several keys are built. saveCheckResponse calls one setter after another, and by the comment above putString, each put opens and applies its own editor. A response with every part filled in therefore goes through seven separate applies: the enabled flag, the visitor id, analytics, recording, the options object, the server rendering mode, and consent. Each apply is a complete change on its own, and nothing ties the seven together.

setReferrer has the same shape and admits it. Its comment says that the three applies are not one atomic edit and that a concurrent reader may briefly see the force flag without the new value. setOptions is the smaller sibling: it stores the options JSON and then, in a second apply, the rendering mode taken from those same options.

This matters because the values are read elsewhere as if they belong together. The session start code reads the visitor id, the referrer value and the referrer source, and the core reads consent and options. These reads probably happen on other threads than the one that handles the server response, though I should still confirm that. Even on a single thread the durability problem remains, since the process can die after some of the applies have reached the disk and before the others have.

A concrete case shows it. Suppose the stored state is enabled false with visitor id v1, and a response arrives with ok true, vid v2 and options whose mobileRenderingMode is blueprint. Under the present lines there is a moment after the first apply when the flag reads true while the visitor id still reads v1. A little later the options object is new while the server rendering mode is still the earlier one. With one shared editor, the memory state goes from the old set straight to the new set.

The referrer behaves likewise. With r1 and s1 stored and the force flag off, setReferrer with r2 and s2 today passes through true, r1, s1 and then true, r2, s1 before settling. The second of those is the nastier one, because it pairs a new referrer with the wrong source and nothing in the data gives that away. Once the three puts share an editor, neither intermediate state exists.

The platform already offers what I need: an editor collects any number of puts, and a single apply publishes them to memory in one step and queues them as one disk write. So I want a small private function, edit, that opens an editor, hands it to a block and applies once when the block finishes. A lock around the setters is the other obvious route, but every getter would have to take it too, and it would do nothing for a process that dies halfway. Switching to commit would make callers wait for the disk and would still leave separate writes.

I pass the editor to the block as a parameter and not as a receiver. The editor's own putString takes the key first, while the private putString here takes the value first, and both arguments are strings. With a receiver, an unqualified putString written in this file's order would silently resolve to the editor's method and store the key under the value. An explicit editor makes the order visible at each call. I also keep edit an ordinary function and not an inline one, so a return inside the block cannot leave early and skip the apply.

The setters cannot simply be called from inside the block, because each would still open its own editor. The writing part therefore has to be separated from the applying part. writeObject serializes an object and puts the JSON on a given editor, and writeAnalyticsSettings, writeRecordingSettings and writeOptions do the same for their sections. The public setAnalyticsSettings, setOptions and putObject keep their signatures and become thin calls that wrap these in edit. Recording settings have only a private setter, so that one can turn into the writing form directly.

The rules for absent parts must survive the move. A null vid puts nothing on the editor, and null analytics, recording or options do the same, so the earlier stored values stay. Consent is always written. When options are present but mobileRenderingMode is null, the present code removes the server key by putting a null string. Putting null on the shared editor means removal in the same way, so resolution still falls through to native when no local mode is set.

One outcome does change for callers, and I think for the better. Serialization now happens while the block runs, before anything is applied. If toJson throws on the options today, the flag, the visitor id, analytics and recording have already been stored, and consent never is. With the shared editor the exception still reaches the caller, but the editor is dropped and the stored state is exactly what it was before the call.

A smaller case is setAnalyticsSettings or setOptions called with null. Today no editor is opened at all, whereas now an empty one is opened and applied. An empty editor carries no modifications, so the stored values are the same afterwards. I prefer that to repeating the null check in both the setter and the writing function.

There is a limit that I should not overclaim. A reader that makes two separate get calls can still have the apply land between them, so it may read the old visitor id and then the new flag. Removing that would need a snapshot on the reading side, which is a different job. What goes away is the set of stored states that mix old and new values, in memory and on disk.

The comments have to follow. The one in setReferrer describes precisely the gap that closes, so it must now state the guarantee. The note above putString should speak of single-key puts and point to edit for keys that belong together, and the file header should mention the shared editor. The key literals appear in the grouped writes as well as in the individual setters, so I have to copy them exactly, because a typo would compile and quietly lose the value.

Tests should pin the grouping and the unchanged rules. With a fake preferences object that counts applies, a full saveCheckResponse should produce one apply, and so should setOptions and setReferrer, with every value readable through its usual getter. A response with null vid, analytics, recording and options should leave those earlier values alone while replacing the flag and consent. Options with a null mobileRenderingMode should clear a stored blueprint. Finally, a converter that throws on the options should leave all the earlier values in place, including an enabled flag that the new response would have flipped.

@@ -6,6 +6,8 @@
  * any local override. checkAllConsistency validates the stored JSON values against rule lists, and
  * shouldReinitialize combines the stored SDK version with the consistency flag. Every write uses
  * apply, so later reads see the new value at once while the disk write happens in the background.
+ * Calls that store several related keys collect them on one editor through edit, so the keys
+ * change together.
  */
 package app.image.display
 
@@ -30,8 +32,25 @@
     get() = AppContextUtils.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
   /**
-   * Each put opens and applies its own editor. A null value removes the key, because Android
-   * treats putString with null as remove.
+   * Runs block on a single editor and applies it once, so everything that block writes is
+   * published as one change. If block throws, nothing is applied and the stored values stay as
+   * they were.
+   *
+   * The editor is a parameter rather than a receiver on purpose. Its own putString takes the key
+   * first, while the helpers below take the value first, and a receiver would hide which of the
+   * two is called.
+   */
+  private fun edit(block: (SharedPreferences.Editor) -> Unit) {
+    val editor = prefs.edit()
+
+    block(editor)
+    editor.apply()
+  }
+
+  /**
+   * Each single-key put opens and applies its own editor. Keys that belong together go through
+   * edit instead. A null value removes the key, because Android treats putString with null as
+   * remove.
    */
   private fun putString(value: String?, key: String) {
     prefs.edit().putString(key, value).apply()
@@ -175,15 +194,19 @@
   }
 
   fun saveCheckResponse(checkResponse: CheckResponse) {
-    // ok is always written and vid only when non-null. Analytics, recording and options keep their
-    // earlier stored values when the response leaves them null, while consent is always
-    // overwritten.
-    putBoolean(checkResponse.ok, "SDK_SETTING_ENABLED")
-    checkResponse.vid?.let { putString(it, "SDK_SETTING_VID") }
-    setAnalyticsSettings(checkResponse.analytics)
-    saveRecordingSettings(checkResponse.recording)
-    setOptions(checkResponse.options)
-    setConsent(checkResponse.consent)
+    // The whole response is applied as one change, so no stored state mixes two responses. When a
+    // part fails to serialize, none of the response is stored.
+    edit { editor ->
+      // ok is always written and vid only when non-null. Analytics, recording and options keep
+      // their earlier stored values when the response leaves them null, while consent is always
+      // overwritten.
+      editor.putBoolean("SDK_SETTING_ENABLED", checkResponse.ok)
+      checkResponse.vid?.let { editor.putString("SDK_SETTING_VID", it) }
+      writeAnalyticsSettings(editor, checkResponse.analytics)
+      writeRecordingSettings(editor, checkResponse.recording)
+      writeOptions(editor, checkResponse.options)
+      writeObject(editor, checkResponse.consent, "SDK_CONSENT")
+    }
   }
 
   fun isSettingEnabled(): Boolean {
@@ -195,15 +218,31 @@
   }
 
   fun setAnalyticsSettings(analytics: CheckResponse.AnalyticsSettings?) {
-    analytics?.let { putObject(it, "SDK_ANALYTICS_SETTINGS") }
+    edit { editor -> writeAnalyticsSettings(editor, analytics) }
+  }
+
+  /**
+   * Null writes nothing, so the earlier stored settings stay.
+   */
+  private fun writeAnalyticsSettings(
+    editor: SharedPreferences.Editor,
+    analytics: CheckResponse.AnalyticsSettings?
+  ) {
+    analytics?.let { writeObject(editor, it, "SDK_ANALYTICS_SETTINGS") }
   }
 
   fun getAnalyticsSettings(): CheckResponse.AnalyticsSettings? {
     return getObject("SDK_ANALYTICS_SETTINGS", CheckResponse.AnalyticsSettings::class.java)
   }
 
-  private fun saveRecordingSettings(recording: CheckResponse.RecordingSettings?) {
-    recording?.let { putObject(it, "SDK_RECORDING_SETTINGS") }
+  /**
+   * Null writes nothing, so the earlier stored settings stay.
+   */
+  private fun writeRecordingSettings(
+    editor: SharedPreferences.Editor,
+    recording: CheckResponse.RecordingSettings?
+  ) {
+    recording?.let { writeObject(editor, it, "SDK_RECORDING_SETTINGS") }
   }
 
   fun getRecordingSettings(): CheckResponse.RecordingSettings? {
@@ -211,11 +250,22 @@
   }
 
   fun setOptions(options: CheckResponse.SDKOptions?) {
+    edit { editor -> writeOptions(editor, options) }
+  }
+
+  /**
+   * Puts the options and the server rendering mode taken from them on the same editor, so the two
+   * never disagree. Null writes nothing, so the earlier stored options and mode stay.
+   */
+  private fun writeOptions(
+    editor: SharedPreferences.Editor,
+    options: CheckResponse.SDKOptions?
+  ) {
     options?.let {
-      putObject(it, "SDK_OPTIONS")
+      writeObject(editor, it, "SDK_OPTIONS")
       // A null mobileRenderingMode removes the server key, so resolution falls through to native
       // unless a local mode is set.
-      setServerInternalRenderingMode(it.mobileRenderingMode)
+      editor.putString("SERVER_INTERNAL_RENDERING_MODE", it.mobileRenderingMode)
     }
   }
 
@@ -455,11 +505,13 @@
 
   @JvmStatic
   fun setReferrer(referrer: String, source: String) {
-    // These are three separate applies rather than one atomic edit, so a concurrent reader may
-    // briefly see the force flag without the new value.
-    setReferrerUpdateForce(true)
-    setReferrerValue(referrer)
-    setReferrerSource(source)
+    // All three keys share one apply, so the force flag is never stored without the new value and
+    // the value is never paired with the source of an earlier referrer.
+    edit { editor ->
+      editor.putBoolean("REFERRER_UPDATE_FORCE", true)
+      editor.putString("REFERRER_VALUE", referrer)
+      editor.putString("REFERRER_SOURCE", source)
+    }
   }
 
   /**
@@ -480,9 +532,15 @@
   }
 
   fun putObject(data: Any, key: String) {
-    // The whole object is serialized to a JSON string, which overwrites any earlier value under
-    // the key.
-    prefs.edit().putString(key, JsonConverter.getInstance().toJson(data)).apply()
+    edit { editor -> writeObject(editor, data, key) }
+  }
+
+  /**
+   * The whole object is serialized to a JSON string, which overwrites any earlier value under the
+   * key once the caller's editor is applied.
+   */
+  private fun writeObject(editor: SharedPreferences.Editor, data: Any, key: String) {
+    editor.putString(key, JsonConverter.getInstance().toJson(data))
   }
 
   fun <T> getObject(key: String, clazz: Class<T>): T? {
